The country lookup repeats every two-letter code by hand in a long switch that must be kept in step with the enum list. If someone adds a country and forgets the switch, the code can never be looked up and callers get null. The list also repeats a bare -1 for every country without a flag, even though a named constant for that meaning already exists. Lookups should follow the enum's own codes, and flagless entries should say so without a magic number. Results stay the same: case-insensitive matching, null for null or unknown input, same flag values.

The enum pairs each supported country with a lowercase two-letter code, a numeric idClaro, a dial code and a flag drawable id. The static getByCt lowercases its argument and runs a switch with one case per constant, each case restating the code already passed to that constant's constructor. So every code is written twice, once in the constant list and once as a string label in the switch, and the Javadoc on getByCt has to warn that a new constant needs a matching case or it can never be found. A comment that tells the next person how to avoid a trap is a sign that the trap can be removed instead.

The second repetition is in the constant list. Eleven of the sixteen countries end with a literal -1 as the flag argument, and the comment above the list explains that -1 has the same value as NO_FLAG_FOR_COUNTRY. That constant exists and is declared right under the list, yet nothing uses it; the meaning lives only in a comment and a repeated number.

For the lookup, the simplest faithful fix is to scan values() and compare each constant's ct with the lowercased input. The enum already carries the codes, so the lookup stops needing its own copy and a newly added constant becomes findable without anything else to update. I consider building a static map from ct to constant, but with sixteen entries a linear scan costs nothing worth measuring, and a map would add a static initializer and another field for no real gain. It would also freeze the codes at class load, while a scan reads the fields at call time; both give the same answer as long as nobody reassigns ct, which is probably true since the callers only read it.

For the flags, I can't write NO_FLAG_FOR_COUNTRY directly into the constant arguments, because those arguments are evaluated before the static field declared after them and a simple-name forward reference there does not compile. A constructor, however, may refer to a static field of the enum when that field is a constant variable, which a private static final int initialised with a literal is. So I add a three-argument constructor that delegates to the existing four-argument one with NO_FLAG_FOR_COUNTRY, and drop the trailing -1 from the flagless entries. The countries with real drawables keep calling the four-argument constructor unchanged. Every constant ends up with the same flagDrawable as before, and the one place that spells out "no flag" is the constant whose name says so.

Behaviour must not move. The old code did ct.toLowerCase() with the default locale and matched against lowercase labels; the new code does exactly the same call and compares against the lowercase ct values stored in the constants, which are the same sixteen strings the switch listed, each mapped to the same constant. Null input still skips straight to return null, and an unmatched code still falls through to return null. Because each ct is unique, the order of iteration cannot change which constant is returned.

Two concrete cases. Under the current lines getByCt("MX") lowercases to "mx", hits the first case and returns MEXICO; under the new lines "mx" is compared with MEXICO.ct, which is "mx", and MEXICO is returned on the first pass. getByCt("us") today matches no case and returns null; tomorrow the loop sees no constant with ct "us" and returns null. For flags, MEXICO.flagDrawable is -1 today from the literal and -1 tomorrow from NO_FLAG_FOR_COUNTRY via the delegating constructor, while GUATEMALA.flagDrawable stays R.drawable.guatemala.

The callers are unaffected. The configuration code reads MEXICO.idClaro, the about screen reads the ct of whatever getByCt returns, and the phone mask handler compares getByCt results by identity and reads countryDialCode. None of the public fields, the constant names, or getByCt's signature change, and identity comparison keeps working because the same singleton constants are returned.

The comments need mending. The note above the constant list currently describes -1 in the last argument; it should instead say that entries given without a flag argument receive NO_FLAG_FOR_COUNTRY. The Javadoc on getByCt should drop the warning about keeping the switch in step, since there is no switch anymore, and can say instead that the lookup matches against each constant's ct.

One edge case deserves a thought: the default-locale lowercasing. Under a Turkish locale "CL" lowercases with a dotless i issue only for the letter I, which none of these codes contain in a way that matters beyond what the old code already did; since I keep the identical call, any such quirk is preserved exactly rather than altered. Changing to a fixed locale might be sensible but would be a behaviour change outside this cleanup.

A test should pin down that getByCt returns each constant when given its own ct in lower and upper case, which would have caught a forgotten switch case before and now guards the loop. It should also check null and an unknown code both give null, and that every constant without a drawable reports -1 as flagDrawable while the five with drawables keep theirs.

@@ -9,24 +9,24 @@
 public enum CountryCodes {
 
     /**
-     * -1 in the last argument, the same value as NO_FLAG_FOR_COUNTRY, marks entries that have no
-     * flag drawable.
+     * Entries given without a flag argument have no flag drawable and get NO_FLAG_FOR_COUNTRY
+     * as their flagDrawable.
      */
-    MEXICO("mx",268L, 52, -1),
-    BRAZIL("br",271L, 55, -1),
-    ARGENTINA("ar",273L, 54, -1),
-    COLOMBIA("co",277L, 57, -1),
-    PERU("pe",292L, 51, -1),
-    REPUBLICA_DOMINICANA("do",294L, 1809, -1),
-    PANAMA("pa",304L, 507, -1),
-    EQUADOR("ec",305L, 593, -1),
+    MEXICO("mx",268L, 52),
+    BRAZIL("br",271L, 55),
+    ARGENTINA("ar",273L, 54),
+    COLOMBIA("co",277L, 57),
+    PERU("pe",292L, 51),
+    REPUBLICA_DOMINICANA("do",294L, 1809),
+    PANAMA("pa",304L, 507),
+    EQUADOR("ec",305L, 593),
     GUATEMALA("gt",307L, 502, R.drawable.guatemala),
     NICARAGUA("ni",308L, 505, R.drawable.nicuaragua),
     HONDURAS("hn",309L, 504, R.drawable.honduras),
     EL_SALVADOR("sv",315L, 503, R.drawable.el_salvador),
-    PARAGUAY("py",316L, 595, -1),
-    URUGUAY("uy",317L, 598, -1),
-    CHILE("cl",318L, 56, -1),
+    PARAGUAY("py",316L, 595),
+    URUGUAY("uy",317L, 598),
+    CHILE("cl",318L, 56),
     COSTA_RICA("cr",361L, 506, R.drawable.costa_rica);
 
     private static final int NO_FLAG_FOR_COUNTRY = -1;
@@ -34,6 +34,10 @@
     public String ct;
     public int countryDialCode;
     public int flagDrawable;
+
+    CountryCodes(String ct, long idClaro,int countryDialCode) {
+        this(ct, idClaro, countryDialCode, NO_FLAG_FOR_COUNTRY);
+    }
 
     CountryCodes(String ct, long idClaro,int countryDialCode, int flagDrawable) {
         this.ct = ct;
@@ -44,44 +48,16 @@
 
     /**
      * Lowercases the input first, so "MX" and "mx" both give MEXICO. Null or an unknown code gives
-     * null. The switch repeats each constant's ct by hand, so a new constant must also get a case
-     * here or it can never be found.
+     * null. The input is matched against each constant's own ct, so every constant can be found
+     * without further changes here.
      */
     public static CountryCodes getByCt(String ct){
         if(ct != null){
-            switch (ct.toLowerCase()){
-                case "mx":
-                    return MEXICO;
-                case "br":
-                    return BRAZIL;
-                case "ar":
-                    return ARGENTINA;
-                case "co":
-                    return COLOMBIA;
-                case "pe":
-                    return PERU;
-                case "do":
-                    return REPUBLICA_DOMINICANA;
-                case "pa":
-                    return PANAMA;
-                case "ec":
-                    return EQUADOR;
-                case "gt":
-                    return GUATEMALA;
-                case "ni":
-                    return NICARAGUA;
-                case "hn":
-                    return HONDURAS;
-                case "sv":
-                    return EL_SALVADOR;
-                case "py":
-                    return PARAGUAY;
-                case "uy":
-                    return URUGUAY;
-                case "cl":
-                    return CHILE;
-                case "cr":
-                    return COSTA_RICA;
+            final String lowerCt = ct.toLowerCase();
+            for (CountryCodes country : values()){
+                if (country.ct.equals(lowerCt)){
+                    return country;
+                }
             }
         }
         return null;
